When the parse thread is stopped by an interrupt, the parser keeps everything from the session that just ended: the half-assembled frame, any notifications still queued and the last readings. If the same instance is run again, the first data bytes of the new stream can complete the old partial frame and produce a bogus reading. Meanwhile getOxiParams() keeps reporting the last SpO2, pulse rate and PI as if they were live. Stopping the parser should end the session cleanly: leftovers are dropped, the readings go back to 0 and the listener learns that they changed.

The parser runs a take-and-frame loop until its thread is interrupted. The catch for InterruptedException only restores the interrupt flag and returns. mFrame, mFrameLength, mQueue and mParams are all instance state, so they outlive run(). The field comment says the frame being built is "kept across notifications". That is right inside one stream, but nothing ever clears it when the stream ends.

There are two consequences. The first is a corrupted frame on restart. Suppose a stream stops after a sync byte 0x80 and three data bytes 50, 0, 72, so mFrameLength is 4. The same ParseRunnable is then started on a new thread, which is likely, since one instance is created by the home screen and handed to the Bluetooth layer. If the new stream's first notification starts mid-frame with 10, 20, 30, onByte appends them because mFrameLength is above 0. onFrame then reports pleth 50, pulse rate 72, SpO2 10 and PI 20 | (30 << 7) = 3860, so getIntPi gives 386. With the fix, mFrameLength is 0 when the new run starts. Those three bytes fall into the "precedes any sync byte" branch and are dropped until a real sync arrives.

The second consequence is stale readings. If the last frame gave SpO2 97, pulse 72 and PI 35, getOxiParams() keeps returning exactly that after the thread has stopped. No callback ever says otherwise. The home screen reads SpO2, pulse rate and PI through getOxiParams(), probably from onSpO2ParamsChanged, so it would keep showing numbers from a stream that no longer exists. With the fix, mParams becomes 0/0/0, which matches the OxiParams doc where 0 means no valid value, and onSpO2ParamsChanged fires once.

I put the cleanup in the InterruptedException path, in a small private method that runs on the parse thread just before run() returns. That keeps the listener contract: callbacks still happen on the parse thread, and mFrameLength is still touched only by that thread. I considered clearing the state at the start of run() instead. That would throw away notifications queued before the thread starts, and a caller or test that adds data first and starts the thread afterwards would lose it. I also considered making add() refuse data while no thread is running, which breaks the same ordering. Resetting at the end avoids both problems. I am not using a finally block, because a RuntimeException from a listener would then be followed by another listener call that could hide the original exception. On the platform an uncaught exception there ends the process anyway.

The method clears mQueue and sets mFrameLength to 0. It notifies only when the readings were not already all zero, the same rule onFrame follows, where onSpO2ParamsChanged fires only on a change. A stop right after an all-invalid frame therefore causes no extra callback. The listener is called while the interrupt flag is set again. A listener that only posts work elsewhere is unaffected, and that is probably what the home screen does.

There is one edge this does not cover. Notifications queued after the reset but before the next run() starts stay in the queue and are parsed by the next run. They belong to the new stream, and a sync byte will frame them correctly, so I leave that alone. Interrupting a thread that is in the middle of a notification's bytes is not a concern either, because the interrupt is only seen in take(), between notifications.

Several comments become false, and I update them. The class doc gains the reset-on-stop behaviour. The listener doc notes that onSpO2ParamsChanged also fires at reset. The field comment says the partial frame is dropped when run() ends. The getOxiParams doc says the readings are all 0 after that. Public names and signatures stay as they are, and frames within a running session are parsed exactly as before.

A test should start run() on a thread and add a sync plus three data bytes after a complete frame with nonzero values. It should then interrupt and join the thread. At that point getOxiParams() should be 0/0/0 and exactly one more params-changed callback should have arrived. Next it should run the same instance on a new thread and add three data bytes with no sync. No wave or params callback may follow, and a complete frame added afterwards should parse normally.

@@ -6,7 +6,9 @@
 /**
  * Parses the oximeter's notifications on its own thread. add() queues each notification's raw
  * bytes; run() frames them into 7-byte frames (the first byte has bit 7 set) and reports each
- * frame to the listener, on the parse thread.
+ * frame to the listener, on the parse thread. When the parse thread is interrupted, run() drops
+ * what is left of the session (queued notifications, the unfinished frame) and resets the
+ * readings to 0, so the same instance can be run again for a new stream.
  */
 public class ParseRunnable implements Runnable {
 
@@ -18,6 +20,7 @@
     public interface OnDataChangeListener {
         void onSpO2WaveChanged(int waveform);
 
+        /** Also called when run() ends and the readings are reset to 0. */
         void onSpO2ParamsChanged();
 
         void onPulseWaveDetected();
@@ -52,7 +55,8 @@
     private final OnDataChangeListener mListener;
     private volatile OxiParams mParams = new OxiParams(0, 0, 0);
 
-    // Frame being assembled; kept across notifications. Used by the parse thread only.
+    // Frame being assembled; kept across notifications, dropped when run() ends.
+    // Used by the parse thread only.
     private final int[] mFrame = new int[FRAME_LENGTH];
     private int mFrameLength = 0;
 
@@ -67,7 +71,7 @@
         }
     }
 
-    /** The latest frame's readings. */
+    /** The latest frame's readings; all 0 once run() has ended. */
     public OxiParams getOxiParams() {
         return mParams;
     }
@@ -87,6 +91,27 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            endSession();
+        }
+    }
+
+    /**
+     * Drops what is left of the stream that is ending: queued notifications, the unfinished
+     * frame and the last readings. Runs on the parse thread as run() returns, so a later run()
+     * does not finish an old frame with new bytes, and getOxiParams() stops reporting readings
+     * from a stream that has stopped.
+     */
+    private void endSession() {
+        mQueue.clear();
+        mFrameLength = 0;
+
+        OxiParams old = mParams;
+        if (old.spo2 == 0 && old.pulseRate == 0 && old.pi == 0) {
+            return;
+        }
+        mParams = new OxiParams(0, 0, 0);
+        if (mListener != null) {
+            mListener.onSpO2ParamsChanged();
         }
     }
 
